The ad config reply is parsed all-or-nothing. If any one of the twelve keys inside the `ads` object is absent, the whole reply is thrown away. Nothing is added to the splash activity's list and nothing is saved. This can happen when a network id is simply not set up for an app. A single unused ad network then wipes out an otherwise valid config.

Only the keys that really define the reply should be mandatory:
- status
- message
- the ads object itself
- ads_status

Any other missing ad key should be tolerated and reported in the log. The rest of the config should still be stored.

Today `onSuccess` reads `status` and `message` from the top of the reply. It takes the nested `ads` object and calls `getString` on it twelve times, in a row, inside one try block. `getString` throws `JSONException` as soon as a key is absent. The catch only prints the stack trace. So the first missing key skips the rest of the block: no `AdConfig` is built, nothing goes into `activity.adItems`, and `MyPreferencesManager.saveAppLists` is never called. The header comment states this outright. The in-code comment also warns that key names must match exactly, down to spellings like `interstrial`. That is the cause of the fragility: every key is treated as equally essential, even though most of them are per-network ids that a given app may not use.

The splash activity builds this handler with itself as the only argument. Its stake is that, after a successful request, a config ends up in `adItems` and on disk. A reply that lacks only `unity_id` or `fb_banner` is still a perfectly usable description of the ad setup. Dropping it means the app keeps running on whatever it had before, or on nothing.

I split the keys into two groups.

The required ones stay on the throwing path:
- `status` and `message`, which describe the reply itself
- the `ads` object, without which there is nothing to read
- `ads_status`, which most probably decides whether ads run at all

Keeping these as hard failures preserves today's behaviour for a reply that is truly broken. It stays printed, and nothing is added or saved.

All other keys inside `ads` become optional. They are read through a small static helper that takes the `ads` object, the key, and a list of missing names. The helper records the key in that list when `ads.has(key)` is false, and returns `ads.optString(key)`. That yields an empty value for an absent key and the same coerced string as `getString` for a present one. A JSON null still comes back as the text "null", just as `getString` returns it now.

I considered simply swapping every `getString` for `optString` and stopping there. That would hide the problem completely: a typo in a key name on the server would silently become an empty id and nobody would notice. Collecting the missing names and emitting one `Log.w` under the existing "TAG" tag keeps the gap visible. It also stays one log line per reply rather than one per key.

I also considered making the `ads` object optional. I rejected that because a config with every ad field empty is not something the splash screen can act on. Saving it would likely overwrite a better stored list with a useless entry.

The order of the reads changes slightly: `ads_status` is now read before the optional keys, so the required checks all happen first. The existing comment already says that reordering the reads must not change the argument order of the `AdConfig` constructor, and I leave that call exactly as it is. The appending to `adItems` and saving of the whole list stay as they are too, as does the behaviour of `onStart`, `onFinish` and `onFailure`.

Beyond the method body, two imports for `List` and `ArrayList` are needed. The file header comment, which currently says any missing key aborts the method, must be rewritten to name the required keys and describe the fallback. The comment above the reads needs the same treatment. A short note in the catch block records that only required values reach it now. The helper sits just above `onSuccess` with a short doc comment in the file's style.

Two example replies show the difference. In the first, the status is "1", the message is "ok", and the `ads` object holds every key except `unity_id`:
- Under the present lines, `getString("unity_id")` throws, the trace is printed, and `adItems` and the saved preferences are unchanged.
- Under the new lines, `unity_id` becomes an empty string and the missing list holds just that one name. A warning reading "onSuccess: ads reply lacks [unity_id]" is logged, the `AdConfig` is built with the other thirteen values as received, it is appended, and the list is saved.

In the second, the `ads` object lacks `ads_status`. Both versions throw from `getString("ads_status")` and nothing is stored.

For edge cases:
- If the `ads` value exists but is not an object, `getJSONObject` throws just as today.
- If several optional keys are missing, they are reported together, in the order they are read.
- A reply where every optional key is missing but the required ones are present is now saved with empty ids. That is intended: `ads_status` is there to say what to do, and consumers of `AdConfig` probably already need to cope with an id they cannot use.

A test should pin down four things:
- A complete reply yields an `AdConfig` identical to today's.
- Removing any single optional key still adds and saves a config, with that field empty.
- Removing `status`, `message`, `ads` or `ads_status` leaves `adItems` untouched.
- A JSON null in an optional key still arrives as "null" rather than as empty.

@@ -2,8 +2,10 @@
  * Turns the JSON reply of an asynchronous HTTP request into an AdConfig. It appends that config to
  * the splash activity's adItems list and saves the whole list through the preferences manager.
  * Only onSuccess does real work; start does nothing, finish logs, and failure passes on to the
- * base handler. If any expected key is missing, getString or getJSONObject throws JSONException.
- * That exception is printed and ends the method before anything is added or saved.
+ * base handler. The keys status, message, ads and ads_status are required: if one is missing,
+ * getString or getJSONObject throws JSONException, which is printed and ends the method before
+ * anything is added or saved. Every other key inside ads is optional; a missing one is read as an
+ * empty value and reported in a single warning, and the config is still added and saved.
  */
 package app.splash;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigResponseHandler extends JsonHttpResponseHandler {
   /**
@@ -49,6 +54,17 @@
     super.onFailure(statusCode, headers, throwable, errorResponse);
   }
 
+  /**
+   * Reads an optional key from the ads object. An absent key yields an empty value and is recorded
+   * in missing, so the caller can report every gap of one reply at once.
+   */
+  private static String readOptional(JSONObject ads, String key, List<String> missing) {
+    if (!ads.has(key)) {
+      missing.add(key);
+    }
+    return ads.optString(key);
+  }
+
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     AdConfig adItem;
@@ -61,21 +77,29 @@
 
       String status = response.getString("status");
       String message = response.getString("message");
-      // Every value except status and message is read from the nested ads object. The key names
-      // must match the reply exactly, including spellings such as interstrial.
+      // Every value except status and message is read from the nested ads object. The ads object
+      // and its ads_status are required and still throw when missing. The other ad keys are
+      // optional: a missing one is read as an empty value and reported below, so one absent
+      // network id no longer discards the whole config. The key names must match the reply
+      // exactly, including spellings such as interstrial.
       JSONObject ads = response.getJSONObject("ads");
-      String g_app_id = ads.getString("g_app_id");
       String ads_status = ads.getString("ads_status");
-      String banner = ads.getString("banner");
-      String interstrial = ads.getString("interstrial");
-      String fb_banner = ads.getString("fb_banner");
-      String fb_interstrial = ads.getString("fb_interstrial");
-      String gl_native_key = ads.getString("gl_native_key");
-      String nativen = ads.getString("native");
-      String unity_id = ads.getString("unity_id");
-      String version = ads.getString("version");
-      String more_app_id = ads.getString("more_app_id");
-      String firebase_key = ads.getString("firebase_key");
+      List<String> missingKeys = new ArrayList<>();
+      String g_app_id = readOptional(ads, "g_app_id", missingKeys);
+      String banner = readOptional(ads, "banner", missingKeys);
+      String interstrial = readOptional(ads, "interstrial", missingKeys);
+      String fb_banner = readOptional(ads, "fb_banner", missingKeys);
+      String fb_interstrial = readOptional(ads, "fb_interstrial", missingKeys);
+      String gl_native_key = readOptional(ads, "gl_native_key", missingKeys);
+      String nativen = readOptional(ads, "native", missingKeys);
+      String unity_id = readOptional(ads, "unity_id", missingKeys);
+      String version = readOptional(ads, "version", missingKeys);
+      String more_app_id = readOptional(ads, "more_app_id", missingKeys);
+      String firebase_key = readOptional(ads, "firebase_key", missingKeys);
+
+      if (!missingKeys.isEmpty()) {
+        Log.w("TAG", "onSuccess: ads reply lacks " + missingKeys);
+      }
 
       // The arguments follow the order of the AdConfig constructor, so reordering the reads above
       // must not change this argument order.
@@ -90,6 +114,7 @@
       MyPreferencesManager.saveAppLists(this.activity.adItems);
 
     } catch (JSONException e) {
+      // Only a missing or malformed required value (status, message, ads, ads_status) ends up here.
       e.printStackTrace();
     }
 
